When the date/year picker dialog is built with inconsistent arguments or a broken layout, it fails with exceptions that say little about the cause. A null current date outside year-only mode gives a bare NullPointerException deep in picker setup. A null year in the second constructor fails with a parse error about "null0523". A layout root without a background gives a messageless NullPointerException. If the resources do not know a missing view's id, the missing-view report is itself replaced by a lookup failure. Each of these should fail with a message that names the real cause, and the exception types callers see today should stay the same.

Both constructors unpack the bit mask, inflate a layout, look up the required child views and then configure the picker. Several of the failure modes on the way give poor diagnostics. When month is false, both the pickDaysAlso branch and the plain branch call current.getYear() and current.getMonthOfYear() with no check. If current is null, because the caller passed null or set bit 16, the result is a NullPointerException with no message. It is raised after the view has been inflated and set as content, far from the argument that caused it.

The second constructor has a similar gap for the year. Bit 4 of i2 turns date into null. In year-only mode the code then concatenates date with "0523" and gets "null0523". That string goes to a YYYYMMdd formatter in UTC, so the caller sees a Joda parse failure (an IllegalArgumentException) about an invalid format. The message mentions a string the caller never wrote. The first constructor cannot hit this because its year is an int that defaults to 1970.

The tinting step assumes the root RelativeLayout has a background. The comment in both constructors admits that mutate is called without a null check. A layout with no background therefore fails with another bare NullPointerException.

The missing-view report has a weakness of its own. It calls view.getResources().getResourceName(missingId), and the comment above that call in the first constructor says this throws Resources.NotFoundException when the id is unknown. In that case the real problem, a required view that could not be found, is hidden behind a different exception type that has nothing to do with it.

For the argument problems I validate right after the fields are assigned, before any inflation. In both constructors, if month is false and current is null, I throw a NullPointerException whose message says a current date is required unless month is true, and that bit 16 clears it. In the second constructor I also throw an IllegalArgumentException when month is true and date is null, naming bit 4. I keep the existing types on purpose: NullPointerException for the null date, and IllegalArgumentException for the year, which is what the parser throws today. Code that catches by type behaves as before. Only the message and the point of failure change.

Checking early instead of at the init calls has one visible effect. If the layout is also broken, the argument error now wins over the missing-view error. Both are NullPointerExceptions, so the type does not change, and the argument error is the more useful one to report first. Checking early also means nothing is inflated or set as content for a call that can only fail.

For the background I add a null check just before mutate. If it fails, I throw a NullPointerException that names the layout resource being tinted, using getResourceName on the layout id each constructor just inflated. That id is known to the resources because the inflation succeeded, so this lookup cannot fail the way an arbitrary child id could. I also replace the comments that describe the missing null check, since they would otherwise be false.

For the missing-view message I add one private static helper that both constructors share, instead of two copies of a try/catch. It tries getResourceName and falls back to the id in hexadecimal when Resources.NotFoundException is thrown. It keeps the "Missing required view with ID: " prefix, so messages for known ids read exactly as they do today. I also update the comment at the end of the first constructor, which otherwise still claims the lookup throws.

Some concrete cases. MonthFragment passes mask 38, with month false and current from getDayTime(). Bits 2, 4 and 32 do not touch current, so it passes the new check and nothing changes. YearFragment passes 88 with month true. Bit 16 nulls current, but the current check only applies when month is false. Bit 4 is not set, so the year survives. Both calls behave as they do today. A call to the second constructor with month true and i2 = 4 fails today with the parse error about "null0523". It will instead fail with an IllegalArgumentException saying a year is required when month is true. A call with month false and current null fails today with a messageless NullPointerException inside picker init. It will fail at once with a message naming current.

Tests should cover four things. Null current with month false throws NullPointerException with the new message, in both constructors. Null year with month true in the second constructor throws IllegalArgumentException. A layout root with no background produces a message that contains the layout name. A missing child whose id is unknown to the resources still produces "Missing required view with ID: 0x…", not a NotFoundException. The mask-38 and mask-88 call shapes must still construct and show the dialog.

@@ -79,6 +79,11 @@
         dismissListener = (i & 64) != 0 ? null : dismissListener;
         this.selectionListener = selectionListener;
         this.dismissListener = dismissListener;
+        // Outside year-only mode the picker starts from current, so report a missing date here
+        // instead of failing later inside the picker setup.
+        if (!month && current == null) {
+            throw new NullPointerException("A current date is required unless month is true; bit 16 of the mask clears it");
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // The last argument, false, keeps the view unattached; setContentView attaches it later.
         View view = layoutInflater.inflate(2131558470, (ViewGroup) null, false);
@@ -137,9 +142,13 @@
                                     // background visible.
                                     window.setBackgroundDrawableResource(android.R.color.transparent);
                                 }
-                                // The root must have a background, since mutate is called on it
-                                // without a null check.
+                                // The root's background is tinted below, so a layout without one
+                                // is reported by name instead of failing inside mutate.
                                 Drawable background = rl_ui.getBackground();
+                                if (background == null) {
+                                    throw new NullPointerException("Date picker layout root has no background to tint: "
+                                            .concat(view.getResources().getResourceName(2131558470)));
+                                }
                                 int backgroundColor = c_2.p(activity);
                                 // mutate() keeps the colour filter on this drawable instead of on
                                 // other users of the same drawable resource.
@@ -219,10 +228,9 @@
                 }
             }
         }
-        // getResourceName gives the id in its full package:type/name form, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String resName = view.getResources().getResourceName(missingId);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The id is given in its full package:type/name form, or in hex when the resources do
+        // not know it, so the missing-view error is never replaced by a lookup failure.
+        NullPointerException npe = new NullPointerException(missingViewMessage(view, missingId));
         throw npe;
     }
 
@@ -242,6 +250,15 @@
         dismissListener = (i2 & 64) != 0 ? null : dismissListener;
         this.selectionListener = callback;
         this.dismissListener = dismissListener;
+        // Outside year-only mode the picker starts from current, so report a missing date here
+        // instead of failing later inside the picker setup.
+        if (!month && current == null) {
+            throw new NullPointerException("A current date is required unless month is true; bit 16 of the mask clears it");
+        }
+        // Year-only mode parses the year, so a null year would otherwise surface as a parse error.
+        if (month && date == null) {
+            throw new IllegalArgumentException("A year is required when month is true; bit 4 of the mask clears it");
+        }
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // This is a different layout from the first constructor, but the same required child ids
@@ -296,9 +313,13 @@
                                 if (window != null) {
                                     window.setBackgroundDrawableResource(android.R.color.transparent);
                                 }
-                                // The root must have a background, since it is mutated and tinted
-                                // without a null check.
+                                // The root's background is tinted below, so a layout without one
+                                // is reported by name instead of failing inside mutate.
                                 Drawable background = rl_ui.getBackground();
+                                if (background == null) {
+                                    throw new NullPointerException("Date picker layout root has no background to tint: "
+                                            .concat(view.getResources().getResourceName(2131558471)));
+                                }
                                 int backgroundColor = c_2.p(activity);
                                 // mutate() keeps the tint on this drawable instead of on other
                                 // users of the same drawable resource.
@@ -370,9 +391,23 @@
                 }
             }
         }
-        // The message is built from the resource name of the first id not found.
-        String resName = view.getResources().getResourceName(missingId);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The message names the first id not found, falling back to hex for unknown ids.
+        NullPointerException npe = new NullPointerException(missingViewMessage(view, missingId));
         throw npe;
     }
+
+    /**
+     * Builds the message for a missing required view. The id is given by its resource name when
+     * the resources know it, and in hex otherwise, so an unknown id cannot hide the missing-view
+     * error behind a Resources.NotFoundException.
+     */
+    private static String missingViewMessage(View view, int missingId) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(missingId);
+        }
+        return "Missing required view with ID: ".concat(name);
+    }
 }
